When a recording is marked as failed, its track_log row drops out of reach. No lookup in this class returns it any more, so the track can be neither shown nor tried again, and failed rows pile up unnoticed.

Callers should be able to list the failed recordings and fetch the latest one. They should also be able to put one of them, or all of them, back among the finished tracks with a status they choose, and to clear the failed ones out. Recordings in progress and tracks already finished must not be affected, and the existing calls must behave as they do now.

The flag column decides which rows a call touches. updateTrackFail runs an update that binds "0" to both flag and status for every row with flag -1. From then on the row is outside the set that queryOne reads, since that one asks for flag=-1, and outside the set that query and queryFinishOne read, since those ask for flag=8. Nothing reads flag 0.

The row is not gone, though. delete and updateEntity each target a single tid, so in principle they can still reach it. The trouble is that a caller needs the tid first, and no lookup hands out the tid of a flag 0 row. A failed recording therefore stays in the table with its topData and path, and the class offers no way to find it.

Take a row with tid 7, flag -1 and status 3, where the status is only an example. After updateTrackFail it has flag 0 and status 0. Today query leaves it out, queryFinishOne leaves it out, and queryOne no longer sees it. With the new methods, queryFail returns a list containing tid 7, and restoreFail(7, 3) gives the row flag 8 and status 3, so query returns it like any other finished track.

One alternative is to widen query so that it also accepts flag 0. I reject that because callers already depend on what query means: one screen keeps its result as the list of tracks not yet uploaded, and tests assert on its exact size. Failed rows turning up there would change results nobody asked to change. Another alternative is to have updateTrackFail write flag 8 straight away, but that would erase the difference between failed and finished. Separate methods for flag 0 leave both sets as they are.

A restored row should go to flag 8 and not back to -1. The flag -1 methods work on all such rows together: deleteALL removes every one of them, and the status updates have no tid in their where clause. A failed track put back at -1 would share its fate with whatever is being recorded at that moment. It could even be the row that queryOne picks, if its tid is the highest. Flag 8 keeps it clear of the live recording.

The status has to come from the caller. updateTrackFail overwrites it with 0, so the earlier value is no longer in the row, and I don't want to invent a default here. Keeping the old status would need another column, which means touching the table itself, and that is far more than this need justifies. The other columns stay untouched by the restore, so skiId, topData and path survive.

restoreFail checks flag =0 as well as the tid. A screen may hold a list that has gone stale, and without that check a tid that now belongs to a finished or running track would have its flag and status rewritten. If tid 9 has flag -1, restoreFail(9, 3) matches no row and changes nothing. The boolean is whatever updateBySQL returns; it probably reports that the statement ran and not that a row matched, so callers should not read true as proof of a restore until that is checked.

restoreAllFail and deleteFail cover the cases where the user wants to deal with everything at once. Both filter on flag 0 alone, so flag -1 and flag 8 rows are out of their reach. deleteFail removes only table rows. Each row carries a path, which probably points at a recorded file, so a caller that wants the file gone as well should read the list first. For a single failed row, the existing delete is already enough once queryFail has supplied the tid.

Ordering deserves a thought too. queryFail sorts by tid descending so that its first element agrees with queryFailOne, which takes the highest tid just as queryFinishOne does. A restored row keeps its old tid, so queryFinishOne returns it only when no finished row has a higher one. With no failed rows, queryFailOne behaves as queryOne does when it finds nothing and gives an entity with tid 0. One thing still to check is whether other code stores flag 0 with another meaning, because those rows would count as failed here.

A test should insert a flag -1 row, call updateTrackFail, and assert that query stays empty while queryFail has one entry. It should then restore that tid and expect flag 8, the given status and an unchanged path. Further cases should try restoreFail on a flag -1 row and on a flag 8 row and find both unaltered, and call deleteFail with all three flags present, expecting only the flag 0 row to go. The class comment also has to mention the new group, since it describes which flag each method works on.

@@ -1,9 +1,10 @@
 /*
  * Records track_log rows through DBManager and uses the flag column to pick which rows a call
  * touches. updateData, both updateTrackStatus overloads, updateTrackFail, deleteALL and queryOne
- * act on rows with flag -1. query, queryFinishOne and deleteOne use rows with flag 8. delete and
- * updateEntity target a single tid. Once a call rewrites the flag of the flag -1 rows, the flag -1
- * methods no longer see those rows.
+ * act on rows with flag -1. query, queryFinishOne and deleteOne use rows with flag 8. queryFail,
+ * queryFailOne, restoreFail, restoreAllFail and deleteFail use rows with flag 0, which is the flag
+ * updateTrackFail writes. delete and updateEntity target a single tid. Once a call rewrites the flag
+ * of the flag -1 rows, the flag -1 methods no longer see those rows.
  */
 package com.calvono.huabei.db;
 
@@ -40,6 +41,14 @@
 		return DBManager.getInstance().queryBySQL("select * from track_log where flag=8", null);
 	}
 	
+	/**
+	 * Lists the failed recordings (flag 0), highest tid first. query never returns them, because it
+	 * reads flag 8 only.
+	 */
+	public List<TrackDbEntity> queryFail() {
+		return DBManager.getInstance().queryBySQL("select * from track_log where flag=0 order by tid desc", null);
+	}
+	
 	public TrackDbEntity queryOne() {
 		// Picks the flag -1 row with the highest tid; if there is none, an entity with tid 0 is
 		// returned.
@@ -49,6 +58,14 @@
 	
 	public TrackDbEntity queryFinishOne() {
 		return DBManager.getInstance().queryOneBySQL("select * from track_log where flag=8 order by tid desc limit 1", null);
+	}
+	
+	/**
+	 * Picks the failed recording with the highest tid; as with queryOne, an entity with tid 0 means
+	 * that there is none.
+	 */
+	public TrackDbEntity queryFailOne() {
+		return DBManager.getInstance().queryOneBySQL("select * from track_log where flag=0 order by tid desc limit 1", null);
 	}
 
 	/**
@@ -76,6 +93,31 @@
 				"update track_log set status =?, flag = ? where flag=-1",
 				selectionArgs);
 	}
+
+	/**
+	 * Puts one failed recording back among the finished rows, where query and queryFinishOne look.
+	 * The status has to be passed in because updateTrackFail overwrote the earlier one with 0. A row
+	 * whose flag is not 0 is left alone, even if the tid matches.
+	 */
+	public boolean restoreFail(int tid,int status) {
+		// Flag 8 and not -1: the flag -1 methods would treat the row as part of the recording in
+		// progress.
+		Object[] selectionArgs = { status, tid };
+		return DBManager.getInstance().updateBySQL(
+				"update track_log set status =?, flag =8 where tid =? and flag =0",
+				selectionArgs);
+	}
+
+	/**
+	 * Does the same as restoreFail for every failed recording; they all receive the same status.
+	 */
+	public boolean restoreAllFail(int status) {
+		Object[] selectionArgs = { status };
+		return DBManager.getInstance().updateBySQL(
+				"update track_log set status =?, flag =8 where flag =0",
+				selectionArgs);
+	}
+
 	public boolean deleteALL() {
 		return DBManager.getInstance().updateBySQL("delete from track_log where flag =-1");
 	}
@@ -89,8 +131,17 @@
 		// Strings are bound, but the int columns have integer affinity, so SQLite stores them as
 		// the number 0.
 		Object[] selectionArgs = { "0", "0" };
+		// From here on the rows are found through queryFail and queryFailOne.
 		return DBManager.getInstance().updateBySQL("update track_log set flag=?,status=? where flag=-1",
 				selectionArgs);
+	}
+
+	/**
+	 * Removes every failed recording (flag 0); rows with flag -1 or 8 stay. To remove a single one,
+	 * pass its tid to delete.
+	 */
+	public boolean deleteFail() {
+		return DBManager.getInstance().updateBySQL("delete from track_log where flag =0");
 	}
 
 	public boolean updateEntity(TrackDbEntity entity) {
